The text filter for cursor results can only keep items where a property contains the search text or begins with it. Someone who looks for the machine VM-1 therefore also gets VM-10 and VM-11, and there is no way to search by a suffix such as a domain ending. Please offer two more search types, EndsWith and Equals, which compare against the end of a property or the whole of it, ignoring case as today. StartsWith, Contains, the default and an unset search type must keep giving exactly the results they give now.

The filter flattens each item into one string: every non-null property is appended after a newline, the whole is lower-cased, and the item stays if that string contains the search text. StartsWith works by placing the same newline in front of the search text, so a hit has to sit at the beginning of a property. Anything else, including a null search type, uses the bare text. The enum has just these two values.

What is missing follows from how the joined string is built. There is a marker before each property but none after the last one, so the beginning of a property can be recognised and the end cannot, at least not for every property. Take an item whose only property is VM-10 and the search text vm-1. The joined string is "\nvm-10". Contains looks for "vm-1" and keeps it, and StartsWith looks for "\nvm-1" and keeps it as well. Neither can tell VM-10 from VM-1.

The natural extension is to mirror what StartsWith does. EndsWith puts the separator after the search text, and Equals puts it on both sides. For those searches to work on the last property too, the joined string needs one closing separator. Between two properties the newline already there does both jobs, ending one and starting the next, so a single extra character is enough.

With that in place, Equals and "vm-1" search for "\nvm-1\n". An item with the property VM-1 becomes "\nvm-1\n" and stays, while VM-10 becomes "\nvm-10\n" and goes. With the properties Alice and Bob the string is "\nalice\nbob\n": EndsWith "ice" looks for "ice\n" and keeps the item through the first property, EndsWith "ob" keeps it through the last, and EndsWith "li" removes it because an "c" follows that text rather than a newline.

I considered testing each property separately with the String methods endsWith and equals. That reads well in isolation, but it would leave two matching mechanisms in one method, or mean rewriting how StartsWith and Contains work as well. The second option carries a risk: today a search text that itself holds a newline can match across two neighbouring properties, and a per-property comparison would quietly stop that. Staying with the joined string keeps the change small and leaves the old paths alone.

For the same reason the closing separator should not be added unconditionally. With Contains, a search text of "bob\n" does not match "\nalice\nbob" today, but it would match if the string always ended in a newline. It is an unlikely input, yet existing results have to stay as they are. So a local flag, set only in the two new cases of the switch, decides whether the closing separator is appended. StartsWith, Contains and null then search exactly the string they search now.

An item without any properties needs a little care. Its joined string is empty, and if the closing separator were added regardless it would become a lone newline. The filter method is public and asks only for a non-null search text, so it can be called directly with an empty one; EndsWith would then look for "\n" and keep an item that has nothing to match. StartsWith with an empty text removes such an item today, since "\n" is not in an empty string. Appending the separator only when the builder already holds something makes EndsWith agree with that.

One limitation carries over and deserves a sentence in the comments. A property that itself contains a newline is treated as if each of its lines were a property. That is already so for StartsWith, which accepts the beginning of any line, and it will be so for the new types, where Equals accepts one full line of a multi-line value. Choosing a different separator could avoid this, but it would alter present StartsWith results, so I leave it.

The new enum values go after the existing two, which keeps the order and ordinals of StartsWith and Contains. Existing filters for desktops, sessions, security principals and the like extend this class and supply the property strings, so they gain the new types without any change of their own. What still has to be checked is whether some screen or service elsewhere lists every search type or switches over them; a switch there would probably fall to its default for the new values.

Several comments have to move along with the behaviour. The description at the top says the strings are joined with a newline before each one, which is incomplete once two types also close the string. The separator's own comment explains only StartsWith, and the example for the filter method covers only the two old types. I also want each enum value to say what it accepts, and the setter to state that null acts like Contains, since that is where a caller picks the type.

A test should use a small subclass that returns fixed strings. It should pin Equals on VM-1 against VM-10, EndsWith on the first and on the last property, mixed case in both the search text and the property, and a null property between two others. It should also cover an item with no properties under an empty search text, and the old guarantee that Contains with "bob\n" still removes the item holding Alice and Bob. Running StartsWith, Contains and null over the same items guards against any drift in the existing types.

@@ -3,6 +3,7 @@
  * each item whose searchable strings do not match inputString. Subclasses supply those strings
  * through getPropertyStrings and report through filterEmpty whether any fields were chosen.
  * Matching is case-insensitive and runs over the strings joined with a newline before each one.
+ * For the search types that look at the end of a string, a newline also follows the last one.
  */
 package com.vmware.vdi.adamwrapper.paging;
 
@@ -13,13 +14,32 @@
 public abstract class CursorResultFilter<T> {
    /**
     * Prefixed to every property. StartsWith puts it before the search text too, so a match must
-    * begin at the start of some property.
+    * begin at the start of some property. EndsWith puts it after the search text and Equals puts
+    * it on both sides; for these two it also closes the last property, so that the end of every
+    * property can be recognised. A property that contains it counts as several properties.
     */
    private static final String SEPARATOR = "\n";
 
    public enum SearchType {
+      /**
+       * Some property begins with the search text.
+       */
       StartsWith,
-      Contains
+
+      /**
+       * The search text occurs anywhere in the joined properties.
+       */
+      Contains,
+
+      /**
+       * Some property ends with the search text.
+       */
+      EndsWith,
+
+      /**
+       * Some property is the same as the search text, apart from case.
+       */
+      Equals
    };
 
    public String     inputString = null;
@@ -56,13 +76,27 @@
     * Requires inputString to be non-null and edits inputList in place. Example: properties Alice
     * and Bob give "\nalice\nbob". StartsWith "bo" searches for "\nbo" and keeps the item, Contains
     * "li" also keeps it, and StartsWith "li" removes it.
+    * <p>
+    * For EndsWith and Equals the same item gives "\nalice\nbob\n". EndsWith "ice" searches for
+    * "ice\n" and keeps the item, Equals "bob" searches for "\nbob\n" and also keeps it, and
+    * Equals "bo" removes it.
     */
    public void filterList(List<T> inputList) {
       String stringToSearch = inputString.toLowerCase();
+      // Only set for the types that need it, so the others search the same string as ever.
+      boolean closeProperties = false;
       if (this.getSearchType() != null) {
          switch (this.getSearchType()) {
          case StartsWith:
             stringToSearch = SEPARATOR + inputString.toLowerCase();
+            break;
+         case EndsWith:
+            stringToSearch = inputString.toLowerCase() + SEPARATOR;
+            closeProperties = true;
+            break;
+         case Equals:
+            stringToSearch = SEPARATOR + inputString.toLowerCase() + SEPARATOR;
+            closeProperties = true;
             break;
          default:
             stringToSearch = inputString.toLowerCase();
@@ -85,6 +119,10 @@
                }
             }
          }
+         // An item without properties stays empty, so that a lone separator cannot match.
+         if (closeProperties && propertiesBuilder.length() > 0) {
+            propertiesBuilder.append(SEPARATOR);
+         }
          String properties = propertiesBuilder.toString().toLowerCase();
          if (!properties.contains(stringToSearch)) {
             it.remove();
@@ -102,6 +140,9 @@
       return searchType;
    }
 
+   /**
+    * Chooses how inputString is compared with the properties. Null acts like Contains.
+    */
    public void setSearchType(SearchType searchType) {
       this.searchType = searchType;
    }
